When the inbound goods lookup replies, the Handler only gets a status code in what and a list or a message text in obj. Nothing in the reply says which order, scanned value or lookup type it answers. When an operator scans quickly, an older reply can arrive after a newer one. The screen then shows details for a code that is no longer the current one, and the handler cannot tell. Every reply should carry the request it belongs to, plus a way to recognise the most recent request, so stale replies can be ignored.

Right now getInstockShopMessage reads the login values, builds the XML request from fromcode and the scanned value, and hands a callback to call. The callback lets the default CallBackForServer set the status. On status 0 it parses the reply and sets what and obj: 19 with the list for rc "0000", 3 with rm otherwise, and 21 with the parsingError text when parsing fails. The fromcode, Barcode and type arguments are never stored. Once the request is on its way, the Message that reaches the Handler has no link back to the call that caused it.

That matters because the screens using this class keep a single server object and call it again on each scan. Each call is an independent network round trip, so two replies can come back in either order. A reply of what 19 with a list looks the same whether it answers the scan just made or the one before it.

I want every delivered Message to carry what was asked. The Message already has a data Bundle, reached through getData, which creates it on demand. Putting the request's fromcode, scanned value and lookup type in it, under fixed public keys, leaves what and obj exactly as callers read them today, and the Bundle is simply ignored by handlers that don't look.

I also considered using arg1 or arg2 for a number. They can hold only one integer, and a later change might claim them. A Bundle with named keys scales better and documents itself. I also rejected folding the request into obj, because every caller casts obj to a list or a String depending on what.

The request echo alone does not tell a handler which reply is current. Two scans of the same value would look identical. So each call also takes a number from a per-object counter, incrementing a private field after the request is built, and puts it in the Bundle. A public getter returns the latest number handed out. A handler compares the number in the reply with the getter and drops the reply if they differ. The counter belongs to the server object, not to the class, so separate screens with separate objects do not interfere. The first call on a new object gets 1, which means a Bundle value of 0 can never be mistaken for a real request. The screens probably make these calls from the UI thread, so I keep the counter as a plain int.

The callback is an anonymous class, and older Android language levels require captured locals to be final. Inside the callback the parser event is also named type, shadowing the parameter. So before calling call I copy the id and the three arguments into final locals with distinct names. The callback then fills the Bundle with those, and there is no question which type it means. The parameters themselves stay as they are, so every existing call site, including the list subclass that passes an empty value with "cbarcode", compiles and behaves as before.

The Bundle is filled after the status-0 branch, just before the return. That way it is present on every path: success 19, server error 3, parse error 21, and any non-zero status from the default callback. Filling it only on success would leave a late failure indistinguishable from a current one, which defeats the purpose. I use putString and putInt on the Bundle that getData returns rather than setData with a new Bundle. Anything the default callback may already have stored there therefore survives.

A few edge cases. The scanned value is echoed exactly as passed, even when type matches none of the three names and the request actually carried all three lookups empty. The echo then shows what the caller asked for, which is the useful thing for matching. A null fromcode is stored as null in the Bundle. It is not turned into the text null the way escapeXml does for the request, because the Bundle reflects the caller's argument, not the wire text. Nothing sent to the server changes: the XML, namespace, method name and arg0 stay identical.

For example, take the first call on a fresh object with fromcode "RK001", Barcode "A1" and type "cbarcode". Today the handler gets what 19 and the list, and nothing else. Afterwards it also finds requestId 1, fromcode "RK001", scan value "A1" and lookup type "cbarcode" in getData. If the operator then scans "A2", that call gets 2, and getLastRequestId returns 2. When the reply to "A1" arrives late, its requestId of 1 no longer matches, so the handler can discard it. If the first reply instead failed to parse, it still arrives as what 21 with the parsingError text, now with the same four values attached.

I need to add the Bundle import. I also need to update the comments that describe the callback as touching only what and obj. A test should check four things. The four values appear on what 19, 3 and 21 replies alike. The id increases by one per call on the same object and starts at 1. getLastRequestId matches the id of the most recent call. what and obj are unchanged from today for the same reply text.

@@ -10,6 +10,7 @@
 package com.veltania.barandroid.server;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +37,30 @@
      * object holds its own copy.
      */
     public final String GETINSTOCKSHOPMESSAGE = "getInstockShopMessage";
+
+    /**
+     * Keys in Message.getData under which every reply carries the request it answers, whatever
+     * its what value: the request number, the fromcode, the scanned value and the lookup type, all
+     * exactly as passed to getInstockShopMessage.
+     */
+    public static final String KEY_REQUEST_ID = "requestId";
+    public static final String KEY_FROMCODE = "fromcode";
+    public static final String KEY_SCAN_VALUE = "scanValue";
+    public static final String KEY_LOOKUP_TYPE = "lookupType";
+
+    /**
+     * Number given to the most recent request made through this object; it starts at 0, so the
+     * first request gets 1 and 0 never names a real request.
+     */
+    private int lastRequestId;
+
+    /**
+     * Returns the number of the most recent request made through this object; a reply whose
+     * KEY_REQUEST_ID differs answers an earlier request and can be ignored.
+     */
+    public int getLastRequestId() {
+        return lastRequestId;
+    }
 
     /**
      * 获取入库商品详情方法
@@ -99,11 +124,19 @@
         methodProperty.put("arg0", param);
         // The endpoint comes from the value stored under url, not from this class.
         urlies = LoginSetInfoUtil.getSharedP(aContext, "url");
+        // Each call takes the next number for this object; the number and the caller's arguments are
+        // kept in final copies so the callback can attach them to the reply. The copies use their
+        // own names because the callback's parser event is also called type.
+        final int requestId = ++lastRequestId;
+        final String requestFromcode = fromcode;
+        final String requestValue = Barcode;
+        final String requestType = type;
 
         // 调用方法
         call(aHandler, methodProperty, namespace, methodName, urlies, new CallBackForServer() {
             // The callback first lets the default CallBackForServer set the message status, then
-            // replaces what and obj only when that status is 0.
+            // replaces what and obj only when that status is 0; on every status it finally adds
+            // the request number and arguments to the message data.
             @Override
             public Message callback(Message message, Object result) {
                 message = new CallBackForServer().callback(message, result);
@@ -310,8 +343,16 @@
                         }
                     }
                 }
+                // Whatever the status, the reply carries the request it answers, so a handler can
+                // drop a reply that belongs to an earlier scan. getData keeps anything already in
+                // the message data and only adds these keys.
+                Bundle data = message.getData();
+                data.putInt(KEY_REQUEST_ID, requestId);
+                data.putString(KEY_FROMCODE, requestFromcode);
+                data.putString(KEY_SCAN_VALUE, requestValue);
+                data.putString(KEY_LOOKUP_TYPE, requestType);
                 // The same Message returned by the default callback is handed back, with what and
-                // obj overwritten above only on status 0.
+                // obj overwritten above only on status 0 and the request data added on every path.
                 return message;
             }
         });
